Simplify the repeated logic in FastImageItem. createCalculator spells out the same FastImageCalculator construction once per direction, although only the order of the two snapshots differs. The parcel code converts booleans to and from ints by hand in several spots, and the presence marker for the optional start value is written in two separate branches. This makes it easy to change one copy and miss its counterpart. Each rule should be stated once, so the class is easier to read and safer to extend. Calculator arguments and the parcel layout must stay exactly as they are.

Two parts of this class say the same thing more than once. createCalculator has an if/else whose branches both build a FastImageCalculator with the same type, setAlphaToChild and reverse, and differ only in which of startValue and endValue comes first. The parcel code repeats a smaller rule, that a boolean travels as an int. writeToParcel applies it to the presence of startValue and again to setAlphaToChild, while createFromParcel decodes it once with == 0 and once with != 0.

The presence marker is the most awkward piece. The value 1 is written inside a let block, and the value 0 is written on the right of an elvis operator. That is correct only because the let block returns Unit, which is never null, so the fallback runs only when startValue itself is null. A reader has to work that out before trusting the code. If someone later ends that block with an expression that can be null, an extra 0 would follow the snapshot and every later read would be misaligned.

For the calculator, I take both non-null values first, as start and end, and then build the object once, choosing the order of the two snapshots in the argument list. I could pick a from/to pair with a destructured Pair, but that allocates an object just to swap two references. Two small conditional arguments keep the swap visible right where it matters, and type, setAlphaToChild and reverse are each passed in one place.

The calculator result is the same in both directions. With reverse true, a start snapshot A and an end snapshot B, the present code passes A then B, and so does the new code. With reverse false, both pass B then A. A missing snapshot still throws a NullPointerException in either direction. The one difference is which check fires when both snapshots are missing and reverse is false: today endValue is checked first, and afterwards startValue is. The exception type is the same, and I do not expect anyone to depend on the line it comes from.

For the parcel, I add a private pair of Parcel extensions in the companion object, writeFlag and readFlag, so the encoding and its decoding sit next to each other. ParcelCreator is nested in the same class, so it can call them without widening any visibility. Parcel has its own writeBoolean, but it only arrived in API level 29, and the minimum level this library supports would have to be checked first. Keeping writeInt also makes it obvious that the layout does not move.

With those helpers, writeToParcel writes startValue != null as a flag, then writes the snapshot through a safe call, then writes setAlphaToChild. For a null startValue and setAlphaToChild true, the present lines write 0 and then 1 after the type, and the new lines write the same two ints. For a present snapshot with setAlphaToChild false, both versions write 1, the snapshot and then 0. On the reading side, any non-zero int still counts as true, because readFlag compares with != 0 and the present == 0 test is its exact negation.

In createFromParcel I read each field into a named local before calling the constructor. Kotlin evaluates arguments from left to right, so the present nested form is correct, but it makes the read order depend on the parameter order of the constructor. With locals, the sequence of type, startValue and setAlphaToChild can be compared directly with writeToParcel, and reordering the constructor parameters later would not silently change how a parcel is read.

Tests should pin the behaviour that has to survive. A parcel round trip should cover a null and a non-null startValue, each with setAlphaToChild true and false, and check that the restored item equals the source. One case should also read the raw ints after the type, so that the layout itself is fixed and not just its symmetry. For createCalculator, a test should check the snapshot order for both values of reverse, and that a missing start or end snapshot still throws.

@@ -45,11 +45,15 @@
      * calculator begins from the end snapshot.
      */
     override fun createCalculator(reverse: Boolean, fraction: Float?): FastImageCalculator {
-        return if (reverse) {
-            FastImageCalculator(type, startValue!!, endValue!!, setAlphaToChild, reverse)
-        } else {
-            FastImageCalculator(type, endValue!!, startValue!!, setAlphaToChild, reverse)
-        }
+        val start = startValue!!
+        val end = endValue!!
+        return FastImageCalculator(
+            type,
+            if (reverse) start else end,
+            if (reverse) end else start,
+            setAlphaToChild,
+            reverse
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,20 +82,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         type.writeToParcel(dest, flags)
-        startValue?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (setAlphaToChild) 1 else 0)
+        dest.writeFlag(startValue != null)
+        startValue?.writeToParcel(dest, flags)
+        dest.writeFlag(setAlphaToChild)
     }
 
     class ParcelCreator : Parcelable.Creator<FastImageItem> {
         override fun createFromParcel(source: Parcel): FastImageItem {
-            return FastImageItem(
-                FastImageType.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else FastImageValue.CREATOR.createFromParcel(source),
-                source.readInt() != 0
-            )
+            val type = FastImageType.CREATOR.createFromParcel(source)
+            val startValue = if (source.readFlag()) {
+                FastImageValue.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+            val setAlphaToChild = source.readFlag()
+            return FastImageItem(type, startValue, setAlphaToChild)
         }
 
         override fun newArray(size: Int): Array<FastImageItem?> {
@@ -102,5 +107,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FastImageItem> = ParcelCreator()
+
+        /**
+         * Writes a boolean as the int 1 or 0. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
